Plain members and scored tuples read from a sorted set are each rebuilt by their own copy of the same loop, and only one copy explains why order must survive. Keep that rule in one place so the two cannot drift, with results unchanged for callers.

Both deserializeTuple and deserialize create a LinkedHashSet, walk the incoming set, turn each stored byte array back into an object and add it. They differ in what happens to one element: the tuple version wraps the decoded value with its score, the plain version takes the value alone. The choice of LinkedHashSet matters, because rank or score order would be lost with an unordered set, yet the comment saying so sits on the tuple version only. Someone tidying the plain version could swap the collection without seeing the warning.

I move the walk and the choice of collection into one private generic method that takes the per-element conversion as a function, and leave each caller with just its conversion. Having deserialize wrap values in tuples and reuse deserializeTuple would also remove a loop, but it would invent scores only to discard them. A stream collected into a LinkedHashSet fits, since Collectors is already imported; Function is the only new import.

Two differences stay as they are. A null tuple set still gives an empty, mutable set, so that check remains in deserializeTuple ahead of the shared step. The serializer is still looked up once per call for tuples and once per element for plain values. I keep that because an empty plain set triggers no lookup today, and looking it up ahead of the walk would change that. Anything a serializer throws still reaches the caller unwrapped.

For plain input holding the bytes of "c", "a", "b" in that order, the present loop returns "c", "a", "b", and the shared method returns the same sequence. For tuples "a" at 1.0 and "b" at 2.0, both forms give "a" with 1.0, then "b" with 2.0. If two stored values decode to equal objects, the first position wins either way. Tests should pin down the order for both kinds, using input whose order is not alphabetical, plus the empty result for null tuples.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -150,22 +151,16 @@
 
     private <T> Set<ZSetOperations.TypedTuple<T>> deserializeTuple(
             Set<ZSetOperations.TypedTuple> tuples, Class<T> clasz) {
-        // LinkedHashSet keeps the iteration order of the set returned by the template, so rank or
-        // score order survives deserialization.
-        Set<ZSetOperations.TypedTuple<T>> result = new LinkedHashSet<>();
         // Callers that use requireNonNull never reach this branch; only rangeWithScores passes the
         // template result straight through, and a null there yields an empty set.
         if (null == tuples) {
-            return result;
+            return new LinkedHashSet<>();
         }
         // One serializer is looked up per call and reused for every tuple, and each value is cast
         // to byte[] because it was stored in serialized form.
         RedisSerializer serializer = getSerializer(clasz);
-        for (ZSetOperations.TypedTuple tuple : tuples) {
-            result.add(new DefaultTypedTuple(
-                    serializer.deserialize((byte[]) tuple.getValue()), tuple.getScore()));
-        }
-        return result;
+        return convertInOrder(tuples, tuple -> new DefaultTypedTuple(
+                serializer.deserialize((byte[]) tuple.getValue()), tuple.getScore()));
     }
 
     @Override
@@ -181,13 +176,14 @@
     }
 
     private <T> Set<T> deserialize(Set<Object> data, Class<T> clasz) {
-        Set<T> result = new LinkedHashSet<>();
-        for (Object obj : data) {
-            // getSerializer(clasz) is looked up again for each element, unlike in
-            // deserializeTuple.
-            result.add(getSerializer(clasz).deserialize((byte[]) obj));
-        }
-        return result;
+        // getSerializer(clasz) is looked up again for each element, unlike in deserializeTuple.
+        return convertInOrder(data, obj -> getSerializer(clasz).deserialize((byte[]) obj));
+    }
+
+    private <S, R> Set<R> convertInOrder(Set<S> source, Function<S, R> converter) {
+        // LinkedHashSet keeps the iteration order of the set returned by the template, so rank or
+        // score order survives deserialization.
+        return source.stream().map(converter).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
